The start test breaks in unhelpful ways on app shapes that are perfectly legal. With no launcher in the manifest it dies on an index error rather than saying what is missing. A launcher declared as an activity-alias makes it fail to load a class, although Android would start the alias's target. A view id with a package byte but no resource name crashes the screen dump. A text with a line break splits its entry so it reads like another view. The test should start the right activity, name every id and keep one view per line, with no check loosened.

Today the test asks the package manager for activities that handle MAIN with the LAUNCHER category and calls get(0) on the result. The comment admits that an empty result makes get(0) throw. The failure is then an IndexOutOfBoundsException with an index and a size, which says nothing about the manifest. I want the same failure to come from an assertion whose message names the missing launcher. So I keep the list in a local variable and check it with assertFalse before taking the first entry. That needs one more static import next to assertEquals and assertTrue. When there are several launchers, the first one is still taken, as before.

The next line passes launcher.activityInfo.name to Class.forName. For an ordinary activity that name is the class. For an activity-alias, the name is only the alias label, and the class Android starts is given in activityInfo.targetActivity. So a manifest whose launcher is an alias for the main screen makes the test throw ClassNotFoundException on the alias name. The app itself would start fine. I move the class lookup into a small helper that prefers targetActivity when it is set and falls back to name otherwise. Robolectric's manifest parsing probably fills targetActivity for aliases the way the platform does, but that still has to be checked. If it does not, the helper behaves exactly as the present line does. The assertion that the started class is MainActivity stays as it is, so the alias case is judged by the same check as before.

In print, the id is shown when getId() is positive. Ids whose top byte is zero print as numbers. Every other id goes straight to getResourceEntryName. That call throws Resources.NotFoundException for an id that has a package byte but no matching entry, for example one set in code from a constant. One such view anywhere in the printed part of the tree aborts the whole dump, and then the test fails. Take a view with id 0x7f0a1234 and no resource behind it. Today the test fails with NotFoundException. With the helper, the line reads " #2131366452", the same numeric form already used for runtime ids. I catch only NotFoundException. Anything else is still a real failure.

I also move the id logic into its own method, together with the comment about top bytes. The branch becomes an early return plus a try block, and nesting that inside the ternary would be unreadable. The rule for runtime ids does not change: a zero top byte still prints the number without any lookup.

The text part wraps getText() in quotes and appends it to the line as it stands. A label such as "16:9" followed by a newline and "wide" therefore puts "wide"" on a line of its own with no indent. In an indented tree that looks like a stray entry, and it misplaces everything that follows it visually. I quote the text through a helper that writes a newline as \n and a carriage return as \r. The entry then stays on one line, and that label prints as "16:9\nwide". Texts without line breaks print exactly as before. I do not escape backslashes, because that would change how existing texts appear in the dump, and that is not the goal here. getText() on a TextView does not return null, so no extra case is needed there.

The final assertion looks for "16:9" in the dump. Escaping only touches line-break characters, so a label containing "16:9" still matches, and the check stays exactly as strict. Neither of the other two helpers affects what the assertion reads, apart from letting the dump finish where it used to throw.

These helpers are private and static. They sit beside print and call only the framework and Robolectric pieces the file already uses, with Resources.NotFoundException written fully qualified, the way the file already writes android.os.Looper. Nothing outside the test refers to them. Each one covers a case the current lines turn into a confusing failure, and the normal path still produces the same output.

@@ -6,6 +6,7 @@
 package com.cyrotro.picplaypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
     public void startsOnTheFramePicker() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken; with none declared, get(0) throws and the test
-        // fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // With none declared the test fails here with a message rather than an index error; with
+        // several, the first matching activity is taken.
+        assertFalse("No activity in the manifest handles MAIN with category LAUNCHER", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
+        Activity activity = Robolectric.buildActivity(launcherClass(launcher)).setup().get();
         // Runs work posted during setup so the screen is complete before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, activity.getClass());
@@ -53,11 +56,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
         if (view.getId() > 0) {
-            // Ids with a zero top byte are made at run time and have no resource name, so they
-            // print as numbers.
-            id = " #" + ((view.getId() >>> 24) == 0 ? String.valueOf(view.getId()) : view.getResources().getResourceEntryName(view.getId()));
+            id = " #" + idName(view);
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Returns the class Android would start for a launcher entry. An activity-alias has no class
+     * of its own: its name is only a label and the class is the one named as its target.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo launcher) throws ClassNotFoundException {
+        String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Names a view id by its resource entry, or by its number when it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids with a zero top byte are made at run time and have no resource name.
+        if ((id >>> 24) == 0) return String.valueOf(id);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code with a package byte but no matching resource has no name either.
+            return String.valueOf(id);
+        }
+    }
+
+    /** Quotes a view's text on one line, so a line break in it cannot read as another view. */
+    private static String quote(CharSequence text) {
+        return " \"" + text.toString().replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
